The reschedule picker always offers both today and tomorrow, even late in the evening when the earliest allowed slot has already moved past midnight. The customer can then pick a time today that is no longer possible. When the earliest slot, counted in the pickup location's timezone, falls on tomorrow, the day wheel should offer tomorrow alone, and the hours and minutes should start at that slot. A preselected moment before the slot should move up to it, and confirming must return tomorrow's date. While today still has a slot, the picker should behave as it does now.

In renderPicker, initDate is the earliest slot. It is rounded by adding 20 minutes minus the remainder of the minute divided by 5, so it lies 16 to 20 minutes after its base. Calendar.add carries over hours and days, so late in the evening initDate lands on the next calendar day. The day wheel ignores that, because days is built from the today label and the tomorrow label in every case.

The hour list makes this worse. renderHour takes initDate.get(Calendar.HOUR_OF_DAY) as the first hour when stateDay is false, which is the case for today. It reads only the hour and loses the fact that the hour belongs to tomorrow. A small hour after midnight therefore becomes the lower bound for today, and almost every hour offered for today is already in the past.

Take a base time of 23:47 with no timezone difference. The remainder is 2, so 18 minutes are added and initDate is 00:05 tomorrow. Under the present lines the wheel still has today at index 0, and the first hour for today is 0. With the new lines, firstSlot is also 00:05 tomorrow, so onlyTomorrow is true and the wheel holds the tomorrow label alone. A preselection of 23:47 today is before firstSlot, so dateTimePicker becomes 00:05 tomorrow.

The pickup timezone has to be part of the decision. renderHour adds the pickup-zone shift to the first hour and clamps the result to the hour list. Take a base time of 22:30 and a pickup two hours ahead: initDate is 22:50, and the present code computes 22 plus 2, which is clamped to 23 on today. At the pickup location the earliest slot is really 00:50 tomorrow. Checking initDate alone would miss this, so I copy it into firstSlot, add the shift in hours and test that date with isTomorrow.

The same test protects the opposite case. With a base time of 23:47 and a pickup five hours behind, initDate is 00:05 tomorrow, but firstSlot is 19:05 today. Today still has slots there, so today must stay on the wheel, and this case continues down the existing two-day path. I leave the hour bound of that path alone, since the goal here is only to drop a day that has nothing left to offer.

I considered keeping both entries and jumping back whenever the customer scrolls to today, but a day that can never be chosen should not be on the wheel. Rewriting renderHour to work on full dates would be another way, yet it would risk changing the lists for ordinary daytime use. A separate renderTomorrowOnly, called from renderPicker before the two-day setup, keeps the two-day setup as it is. It needs no day listener either, because a wheel with one entry and no wrapping has nothing to change to.

Inside renderTomorrowOnly, stateDay has to be false even though tomorrow is chosen. The flag makes renderHour start from 0, which is right only when the earliest slot lies on the day before. Here tomorrow is the day of the earliest slot, so its hour must bound the list. That matters when the base date itself is tomorrow afternoon. I pass firstSlot with a shift of 0, because firstSlot already contains the shift and adding it twice would start the list too late. The comment on stateDay and the one at the top of renderHour both need to describe this case.

The confirm path is the easiest part to miss. adjustDateForDayPicker treats index 0 as today and moves a date of tomorrow back one day when the wheel is at 0. With tomorrow alone at index 0, it would turn the 00:05 slot of tomorrow into 00:05 today, which is the very result I want to prevent. Reading the wheel as index 1 whenever onlyTomorrow is set keeps the existing when branches correct without touching them.

The preselection needs care because dateTimePicker may still hold a moment today. Adding one day to it would turn 23:47 into 23:47 tomorrow, far from the earliest slot. Replacing it with firstSlot only when it is earlier gives a sensible start and keeps a valid later choice, such as tomorrow at 09:00. onlyTomorrow is assigned each time renderPicker runs, so a value from an earlier run cannot linger.

A test should pin four situations with a controlled clock: the 23:47 case, the 22:30 case with a shift of 2, the 23:47 case with a shift of -5, and a plain daytime case. The first two should show one day entry and pass a date of tomorrow to onAction, at 00:05 and 00:50 when the preselection is earlier. The other two should keep both day entries. A tomorrow 09:00 preselection in the first case should also survive confirmation unchanged. The exact day boundaries rest on isTomorrow, which probably compares against the device's current date; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a reschedule picker with a two-entry day wheel (today and tomorrow), an hour wheel and a
+ * Shows a reschedule picker with a day wheel (today and tomorrow, or tomorrow alone when the
+ * earliest slot falls there), an hour wheel and a
  * five-minute wheel, and returns the chosen moment with a timezone label through the callback in
  * the navigation argument. The Calendar in dateTimePicker holds the selection. It is seeded from
  * setDateTo, and then each wheel listener edits one field of it and re-renders the summary text.
@@ -67,11 +68,17 @@
      */
     private var dateTimePicker = Calendar.getInstance()
     /**
-     * stateDay true means tomorrow is chosen, so every hour is offered; stateHour true means the
-     * hour is past the first allowed one, so every minute is offered.
+     * stateDay true means a day after that of the earliest slot is chosen, so every hour is
+     * offered; stateHour true means the hour is past the first allowed one, so every minute is
+     * offered.
      */
     private var stateDay: Boolean = false
     private var stateHour: Boolean = false
+    /**
+     * True when the earliest slot, in the pickup location's timezone, falls on tomorrow. The day
+     * wheel then holds tomorrow as its single entry, at index 0.
+     */
+    private var onlyTomorrow: Boolean = false
     /**
      * Both are captured once at construction, so the labels keep the day on which the fragment was
      * created.
@@ -179,7 +186,9 @@
         val date = Date(dateTimePicker.timeInMillis)
         // Asterisks are stripped from the label before it goes to the callback.
         val timezone = viewModel.getTimezone().orEmpty().replace("*", "")
-        val dayPicker = binding.dayPicker.value
+        // A wheel that holds tomorrow alone has it at index 0, so it is read as index 1 here;
+        // otherwise the date would be moved back to today.
+        val dayPicker = if (onlyTomorrow) 1 else binding.dayPicker.value
         val newDate = when {
             date.isTomorrow && dayPicker == 0 -> {
                 date.adjustDate(-1)
@@ -251,10 +260,20 @@
             Calendar.MINUTE,
             20 - (initDate.get(Calendar.MINUTE) % 5)
         )
+        // The same slot on the pickup location's clock. At 22:50 with a shift of 2 it is 00:50
+        // tomorrow, so today has nothing left to offer.
+        val firstSlot = Calendar.getInstance()
+        firstSlot.time = initDate.time
+        firstSlot.add(Calendar.HOUR_OF_DAY, timeZonePicker.orZero())
+        onlyTomorrow = firstSlot.time.isTomorrow
 
         binding.dayPicker.wrapSelectorWheel = false
         binding.hoursPicker.wrapSelectorWheel = false
         binding.minutesPicker.wrapSelectorWheel = false
+        if (onlyTomorrow) {
+            renderTomorrowOnly(firstSlot)
+            return
+        }
         days = arrayOf(
             getFormatTodayTomorrowNoDate(R.string.set_booking_schedule_today, dateToday),
             getFormatTodayTomorrowNoDate(R.string.set_booking_schedule_tomorrow, dateTomorrow)
@@ -284,8 +303,31 @@
         renderHour(initDate, timeZonePicker)
     }
 
+    /**
+     * Sets up the day wheel with tomorrow as its single entry. A single entry can't be changed, so
+     * the wheel needs no listener.
+     */
+    private fun renderTomorrowOnly(firstSlot: Calendar) {
+        days = arrayOf(
+            getFormatTodayTomorrowNoDate(R.string.set_booking_schedule_tomorrow, dateTomorrow)
+        )
+        binding.dayPicker.minValue = 0
+        binding.dayPicker.maxValue = days.size - 1
+        binding.dayPicker.displayedValues = days
+
+        // A preselection before the earliest slot moves up to it; a later one is kept.
+        if (dateTimePicker.before(firstSlot)) {
+            dateTimePicker.time = firstSlot.time
+        }
+        // Tomorrow is the day of the earliest slot here, so its hours and minutes are bounded.
+        stateDay = false
+        // firstSlot already contains the pickup-zone shift, so no further shift is passed.
+        renderHour(firstSlot, 0)
+    }
+
     private fun renderHour(initDate: Calendar, timeZonePicker: Int?) {
-        // Tomorrow allows any hour from 00; today starts at the hour of the earliest slot.
+        // The day of the earliest slot starts at the hour of that slot; the day after it allows
+        // any hour from 00.
         val initialHour = if (stateDay) 0 else initDate.get(Calendar.HOUR_OF_DAY)
         // The pickup-zone shift is added to the first allowed hour, and the result is clamped to
         // the range of the hour list.
